The post options dialog can crash when one of its actions arrives after the user has left the screen. The delete, cancel and report actions all call dismiss() directly. The view model probably fires them after a server round trip, possibly once the activity has already saved its state, and dismiss() then throws. A close requested while the dialog is in the background should wait until the dialog is visible again. A restarted dialog that is about to close should not reload its options. The stream listener should still learn about a deletion straight away.

Today the three view actions bound in bind() end the same way. The delete action first calls deletePost() to tell the stream fragment which position went away. Then all three call dismiss() unconditionally. dismiss() on a support DialogFragment closes the dialog and commits a fragment transaction that removes the fragment. A normal commit throws an IllegalStateException once the host activity has passed onSaveInstanceState.

Whether that can happen depends on when the view model fires these actions. The comment in deletePost says the deletion has already been sent by the view model. That makes it likely that delete, and probably report as well, fire after some network work rather than synchronously inside the row click. If the user taps Delete and presses Home before the response arrives, the activity is stopped and its state is saved. The late delete action then reaches dismiss() and the app crashes. The post deletion itself succeeded, so the user gets a crash for an operation that worked.

The core of the fix is that the three actions stop calling dismiss() directly and go through one private helper. The helper dismisses right away when the fragment is resumed, which is the common case and behaves exactly as today. Otherwise it sets a closePending flag and returns. An onResume override checks the flag, clears it and calls dismiss(). By that point the fragment manager accepts transactions again, so the close happens the moment the user comes back.

The lines offer an obvious alternative: call dismissAllowingStateLoss() everywhere. It would stop the exception, but it commits a removal that the already saved state does not know about. When the activity is later recreated from that state, the options dialog comes back for a post that no longer exists. Deferring keeps the fragment and its recorded state in step. Its state is persisted whenever the flag is set before onSaveInstanceState runs, so a dialog recreated from that state closes itself on its first resume. Deferring also uses the ordinary, strict dismiss() at a point where it is always legal, instead of silently accepting lost state.

I use isResumed() as the test rather than tracking onSaveInstanceState myself. The window between onPause and onSaveInstanceState is one where dismiss() would still work. Deferring there costs nothing, because the dialog is not interactive anyway. A resumed check is the simplest condition that is safe on every path. A hand-kept "state saved" flag would also have to be reset in the right callback, and getting that wrong brings the crash back.

To carry the flag across recreation, onSaveInstanceState writes it into the fragment's own Bundle under a new key, CLOSE_PENDING_KEY. onCreate reads it back when savedInstanceState is non-null, defaulting to false. This is a new key in the fragment's own saved state only. Nothing that existing saved data relies on changes: a Bundle without the key simply yields false, which is today's behaviour. The read goes after setStyle and super.onCreate, leaving the existing comment about setStyle ordering true.

There is one remaining case that deferral cannot cover. If the action arrives after onSaveInstanceState and the process is then killed, the flag never reaches the saved Bundle, because that Bundle was written earlier. The recreated dialog shows again and the user has to close it by hand. That is no worse than the dismissAllowingStateLoss route and far better than a crash, so I accept it.

onStart currently rebuilds the MoreOptionsIntializeParameters from the arguments and executes viewModel.initialize on every start, including the restart that precedes the deferred close. For a dialog that is about to close, re-running initialize is wasted work. For a delete it would reinitialise the options for a post that was just removed. So onStart keeps reading the arguments but only executes initialize when no close is pending. On a normal first start the flag is false and initialize runs exactly as before.

The delete ordering needs care. deletePost() still runs immediately inside the delete action, before the helper, so the stream fragment learns about the removal at once even when the close itself has to wait. That is deliberate. The stream list should drop the row right away, and onPostDeleted on the listener does not involve a transaction on this dialog. The comment above deletePost() in the delete action needs to say that the listener is told at once while the close may wait for onResume, otherwise it would read as if both always happen together.

Two examples show the difference. First, the user taps Delete, the activity then goes through onPause, onStop and onSaveInstanceState, and the delete action fires. Today deletePost() reports the position, then dismiss() throws IllegalStateException and the app dies. With the change, the position is reported and isResumed() is false, so closePending becomes true. When the user returns, onStart sees the flag and skips initialize, and onResume clears it and dismisses.

Second, the user taps Cancel while the dialog is in front. Today dismiss() runs. With the change, isResumed() is true and dismiss() runs, so the result is identical. A third variant is the action firing after onPause but before onSaveInstanceState, followed by a rotation. The flag is written to the Bundle, and the recreated fragment reads true in onCreate. Its onStart skips initialize and its onResume dismisses, so the stale dialog does not linger.

A test should drive the fragment to the stopped state with the state saved, fire each of the three actions and assert that nothing throws and the fragment is still added. It should then resume the fragment and assert that it is removed. For delete it should also assert that onPostDeleted received the position argument before the resume. A second test should fire an action while resumed and assert the dialog is gone immediately. A third should save state with the flag set, recreate from the Bundle, and assert that initialize is not executed and the restored dialog dismisses on resume.

The file's header comment says that each action dismisses the dialog and that onStart builds the initialize parameters from the arguments Bundle. Both statements become incomplete, so the header needs to describe the deferred close and the skipped initialize. Nothing else changes: the adapter setup, the listener lookup by the streamType tag, the public moreOptionsSelected field and the OnMoreOptionSelectedListner interface stay as they are. HomeFragment, ProfileFragment and StreamItemBaseAdapter keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the post options dialog: a title-less list of options whose taps run the view model's
  * selectOption command. onViewCreated attaches the adapter and binds the view model's delete,
- * cancel and report actions. Each of these dismisses the dialog, and delete first tells the
- * listener fragment which position was removed. onStart builds the initialize parameters from the
- * arguments Bundle, so the fragment must be created with arguments holding the user, delete and
- * report entity keys, the streamType tag and the position.
+ * cancel and report actions. Each of these closes the dialog, and delete first tells the
+ * listener fragment which position was removed. An action that arrives while the dialog is not
+ * resumed cannot dismiss it safely, so the close is held back until onResume; the pending close
+ * is kept in the saved state. onStart builds the initialize parameters from the arguments Bundle
+ * and runs initialize unless a close is pending, so the fragment must be created with arguments
+ * holding the user, delete and report entity keys, the streamType tag and the position.
  */
 package com.soltatro.spacerock.report;
 
@@ -32,6 +34,10 @@
     @InjectView(R.id.stream_filter_list) private ListView optionsList;
     public OnMoreOptionSelectedListner moreOptionsSelected;
 
+    private static final String CLOSE_PENDING_KEY = "closePending";
+    // Set when an action asks to close the dialog while it is not resumed; onResume then closes it.
+    private boolean closePending;
+
     @Inject private BinderFactory binderFactory;
     @Inject private TypefaceProvider typefaceProvider;
     
@@ -40,6 +46,11 @@
         // setStyle has to run before the dialog is created, hence before super.onCreate.
         setStyle(STYLE_NO_TITLE, 0); // disable dialog title
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A close that was held back before the state was saved still applies to the
+            // restored dialog.
+            closePending = savedInstanceState.getBoolean(CLOSE_PENDING_KEY, false);
+        }
     }
 
     @Override
@@ -66,9 +77,10 @@
 
             @Override
             public Void execute(Void parameter) {
-                // The listener is told about the deletion before the dialog closes.
+                // The listener is told about the deletion at once, even when the dialog itself
+                // has to wait for onResume before it closes.
                 deletePost();
-                dismiss();
+                closeDialog();
                 return null;
             }
         });
@@ -76,7 +88,7 @@
         binder.bindViewAction(viewModel.cancel, new ViewLogic<Void, Void>(){
             @Override
             public Void execute(Void param) {
-                dismiss();
+                closeDialog();
                 return null;
             }
         });
@@ -84,7 +96,7 @@
         binder.bindViewAction(viewModel.report, new ViewLogic<Void, Void>(){
             @Override
             public Void execute(Void param) {
-                dismiss();
+                closeDialog();
                 return null;
             }
         });
@@ -116,8 +128,36 @@
         // Missing keys come back from the Bundle as null. A null user key never matches the
         // session profile, so the dialog then offers Report.
         MoreOptionsIntializeParameters parameter = new MoreOptionsIntializeParameters(userKey, deleteParam, reportParam);
-        viewModel.initialize.execute(parameter);
-        
+        // A dialog that is only restarted to be closed does not need its options loaded again.
+        if (!closePending) {
+            viewModel.initialize.execute(parameter);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_PENDING_KEY, closePending);
+    }
+
+    private void closeDialog(){
+        // dismiss() commits a fragment transaction, which throws once the host has saved its
+        // state. The view model may fire an action after the user has left the screen, so the
+        // close is held back until the dialog is resumed again.
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closePending = true;
+        }
     }
 
     private void deletePost(){
